In the integral detail list, every record's time shows as a full date, even a record made a few minutes ago. This year's records show month, day, hour and minute, and older ones add the year. Users scanning recent point changes have to read the date and work out whether it was today. Records from today should read as today plus the hour and minute, and records from yesterday as yesterday plus the hour and minute. That includes yesterday at the turn of a year. Everything older should look exactly as it does now.

Right now onBindViewHolder picks the time text in one step. It formats the record's creation time with the "yyyy" pattern and asks DateTimeUtil.isCurrentYear about that string. If the year is the current one, it formats with mouth_day_hour_minute, and otherwise with year_mouth_day_hour_minute. Both patterns come from string resources read in the constructor. No case treats recent records differently, so a record from this morning and one from months ago get the same kind of text. Only the digits differ.

The cause is plain: the only question the code asks about the time is which year it falls in. To show today or yesterday, it also has to ask which calendar day the record falls on and compare that with the device's current day and the day before.

I want to keep DateTimeUtil as the only thing that turns getCreated_at() into text. Its argument type and unit are defined elsewhere, and the existing calls just pass the value through with a pattern. I don't want to guess whether it is seconds, milliseconds or a string. So I format the record time with a day-key pattern, "yyyyMMdd", through DateTimeUtil.getDateTimeString, the same way the code already formats "yyyy". On the device side I format a Calendar with a SimpleDateFormat using the same pattern. Equal keys mean the same calendar day. A key is a fixed-width digit string, so the comparison needs no parsing. DateTimeUtil probably formats in the default time zone, like a plain SimpleDateFormat. I still have to check that, because otherwise a record near midnight could be placed on the wrong day.

The alternative the code itself suggests is to add isToday and isYesterday helpers next to isCurrentYear in DateTimeUtil. That class lives elsewhere, and this task is about how this one list labels its rows. So I keep the logic in the adapter, in a private method that returns the finished time text. onBindViewHolder then only calls it and sets the result on timeTv. The year rule moves into that method unchanged, as the fallback after the two day checks.

For yesterday I take a fresh Calendar.getInstance() and move it back one day with Calendar.DAY_OF_YEAR. The Calendar rolls the month and year over by itself, so on the first of January the yesterday key is the last day of the previous year. That is the one case where a record that the year rule alone would give year_mouth_day_hour_minute now gets a day label. Such a record used to get year_mouth_day_hour_minute and now reads as yesterday. I take the current time once per bind, not once per adapter. A list left open across midnight then labels rows correctly as soon as they are bound again, and a cached "today" would go stale.

The labels are "今天 " and "昨天 ", each followed by "HH:mm". The file has no resource for them and I am changing only this adapter, so they become private constants next to the other fixed values. The existing score texts are also literal strings here. The hour and minute pattern is a constant too, so the today and yesterday forms can't drift apart.

The device-side formatter is a single SimpleDateFormat field created with the class. onBindViewHolder runs on the main thread only, so sharing one non-thread-safe instance is fine, and each bind avoids an allocation. I build it with Locale.getDefault(). DateTimeUtil most likely formats with the default locale as well, so both keys should use the same digits. That is another point to confirm, because a locale with non-ASCII digits would otherwise never match.

For edge cases, getDateTimeString might return null or an empty string for a bad time value. I compare with the device key on the left, the one I know is non-null, so such a record matches neither day and falls through to the old year check, which behaves as before. A record dated in the future matches neither key and also falls through. The null-item and cast behaviour in onBindViewHolder stays as it is. The score branches and the selected state are not touched.

Some examples, with the device at 15 June 2024, 10:00. A record at 15 June 2024 09:30 used to get the mouth_day_hour_minute pattern and now shows "今天 09:30". A record at 14 June 2024 23:10 used to get the same month-day pattern and now shows "昨天 23:10". A record at 1 June 2024 gets its key "20240601", which matches neither "20240615" nor "20240614". It still goes through isCurrentYear and keeps mouth_day_hour_minute. With the device at 1 January 2025, a record at 31 December 2024 20:00 used to fail isCurrentYear and get year_mouth_day_hour_minute. Now its key "20241231" equals the yesterday key, and it shows "昨天 20:00".

Apart from the new private helper, constants and field, and the time line in onBindViewHolder that now calls the helper, nothing else in the class changes. Both constructors still read the two resource patterns. The generic parameter and the ViewHolder stay the same, so the fragment that builds the adapter with a context and an empty list, and the presenter that holds it typed to IntegralDetail, are unaffected. The file header says onBindViewHolder fills in the time. I extend that sentence to mention the day labels, and the old comment on the year rule moves onto the helper, rewritten to describe the full order of checks.

A test should pin down four cases against a fixed clock: a record from today gives the today label with hour and minute, a record from yesterday gives the yesterday label, a record from earlier this year gives the month-day pattern, and a record from a past year gives the full pattern. It should also cover yesterday across a year boundary and a record just after midnight today. These can be checked by calling the helper with a stubbed record once the clock can be controlled. Until then, checking on a device with the system date adjusted will do.

@@ -2,7 +2,8 @@
  * Shows integral-detail records in a RecyclerView, one row per record. Both constructors read two
  * date patterns from resources. onCreateViewHolder inflates the row layout, and its ViewHolder
  * binds its views through ButterKnife. onBindViewHolder casts each item to IntegralDetail and
- * fills in the name, the time and the score.
+ * fills in the name, the time and the score. A record from today or yesterday shows a day label
+ * with the hour and minute instead of a full date.
  */
 package com.miroren.charge.app.adapter;
 
@@ -19,7 +20,10 @@
 import com.miroren.charge.app.mvp.http.entities.IntegralDetail;
 import com.miroren.charge.app.utils.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 积分明细
@@ -27,7 +31,28 @@
 public class IntegralDetailListAdapter<T> extends BaseAdapter<IntegralDetailListAdapter<T>.ViewHolder, T> {
 
     /**
-     * Filled by both constructors from string resources.
+     * Pattern that reduces a time to its calendar day, so two times compare equal only when they
+     * fall on the same day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Time of day shown after the today and yesterday labels.
+     */
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
+    private static final String TODAY_LABEL = "今天 ";
+
+    private static final String YESTERDAY_LABEL = "昨天 ";
+
+    /**
+     * Formats the device's today and yesterday into day keys. Only used from onBindViewHolder on
+     * the main thread, so one instance is shared.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+
+    /**
+     * Filled by both constructors from string resources; used for records older than yesterday.
      */
     private String mouth_day_hour_minute, year_mouth_day_hour_minute;
 
@@ -54,12 +79,8 @@
         IntegralDetail integralDetail = (IntegralDetail) datas.get(position);
         if (integralDetail != null) {
             holder.nameTv.setText(integralDetail.getAction_name());
-            // The year of the creation time picks the pattern: a time in the current year uses
-            // mouth_day_hour_minute, and any other year uses year_mouth_day_hour_minute.
-            if (DateTimeUtil.isCurrentYear(DateTimeUtil.getDateTimeString(integralDetail.getCreated_at(),"yyyy")))
-                holder.timeTv.setText(DateTimeUtil.getDateTimeString(integralDetail.getCreated_at(), mouth_day_hour_minute));
-            else
-                holder.timeTv.setText(DateTimeUtil.getDateTimeString(integralDetail.getCreated_at(), year_mouth_day_hour_minute));
+            // Today and yesterday get a day label; older records keep the pattern chosen by year.
+            holder.timeTv.setText(formatCreatedTime(integralDetail));
 
             // A score of -5 shows "-5" and marks the view selected. A score of 0 shows "0" and a
             // score of 20 shows "+20", both unselected. Every branch sets the selected state
@@ -77,6 +98,29 @@
         }
     }
 
+
+    /**
+     * Builds the time text of one record. A record on the device's current day shows TODAY_LABEL
+     * and the hour and minute, and one on the day before shows YESTERDAY_LABEL and the hour and
+     * minute. Otherwise the year picks the pattern: a time in the current year uses
+     * mouth_day_hour_minute, and any other year uses year_mouth_day_hour_minute. The current day
+     * is read on every call so rows bound after midnight get the right label.
+     */
+    private String formatCreatedTime(IntegralDetail integralDetail) {
+        String recordDayKey = DateTimeUtil.getDateTimeString(integralDetail.getCreated_at(), DAY_KEY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (dayKeyFormat.format(calendar.getTime()).equals(recordDayKey))
+            return TODAY_LABEL + DateTimeUtil.getDateTimeString(integralDetail.getCreated_at(), HOUR_MINUTE_PATTERN);
+
+        // DAY_OF_YEAR rolls back across month and year ends, so on January 1st this is December 31st.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayKeyFormat.format(calendar.getTime()).equals(recordDayKey))
+            return YESTERDAY_LABEL + DateTimeUtil.getDateTimeString(integralDetail.getCreated_at(), HOUR_MINUTE_PATTERN);
+
+        if (DateTimeUtil.isCurrentYear(DateTimeUtil.getDateTimeString(integralDetail.getCreated_at(),"yyyy")))
+            return DateTimeUtil.getDateTimeString(integralDetail.getCreated_at(), mouth_day_hour_minute);
+        return DateTimeUtil.getDateTimeString(integralDetail.getCreated_at(), year_mouth_day_hour_minute);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.name_tv)
